The cart tests read and click rows by passing the row number straight to the list's child lookup. That only works while the list is scrolled to the top. A scrolled or re-laid list would then read the wrong row, or fail with a bare null pointer. The bottom bar is also only compared with hand-computed totals, never with the rows it claims to sum.

Two behaviours have no test at all. Saved quantities should reappear when the cart is opened again. Checkout after lowering a quantity should save and pass the lower number.

Row access should be by adapter position, and the totals should be checked against the rows.

Every row helper in this test class goes through `list().getChildAt(row)`. `getChildAt` on a ListView indexes the views that are currently laid out, not adapter positions. Index 0 is whatever row happens to be first on screen. The file's own header admits this: it says the helpers hold "while both seed rows are on screen". With two seed rows and a fresh page that is true today. The helpers are the main way tests reach a row, and the third test also calls `list().getChildAt(0)` directly. So one wrong assumption sits under every row read and click.

Suppose the list ever had a first visible position of 1. A call like `rowText(1, R.id.tv_my_car_price)` would look up child 1, which is the third adapter row or nothing at all. If nothing, `getChildAt` returns null and the test dies with a NullPointerException at `findViewById`, which says nothing about which row was meant. Worse, if a child does exist at that index, the test silently reads the wrong row. Its assertion then fails with a confusing value, or passes for the wrong reason.

I want one helper that takes an adapter position. It subtracts `getFirstVisiblePosition()` and checks that the result lies within `getChildCount()`. It fails with a message naming the row when the row is not drawn, and otherwise returns the child. For the seed cart scrolled to the top, position 1 gives child 1 exactly as now, so the existing tests keep their meaning. For a list whose first visible position is 1, position 1 becomes child 0, the right row. Position 3 then fails with "row 3 is not on screen" instead of a null dereference.

I considered scrolling the list to the wanted position inside the helper. That would hide layout problems the tests ought to notice, and it needs a layout pass through the Robolectric looper at each read. Failing loudly is simpler and keeps every read exactly where it is today. `clickRow` and `rowText` both route through the new helper. I rename their first parameter to `position` so the call `row(position)` reads naturally. The direct `getChildAt(0)` in the double-delete test becomes `row(0)`. That test's comment about clicking without stepping remains accurate, because only the lookup changes.

The second gap is in how totals are asserted. The tests compare `tv_total_count` and `tv_total_price` with numbers worked out by hand in comments, for example 65600 + 5960 = 71560. Those checks are worth keeping, and I keep every one. They do not tell us whether the bottom bar agrees with the rows the user actually sees. A bug that updated a row's price without updating the bar, or the reverse, could slip past whenever the hand-computed number happened to match one side.

I add a helper that walks every adapter position and sums `tv_my_car_count` as integers. It also sums `tv_my_car_price` as BigDecimal after dropping the leading "¥" character. Then it compares the sums with the two bottom-bar texts. The row price is already count times unit price, as the first test shows: one add moves row 0 from ¥32800.00 to ¥65600.00. So the sum of row prices is the total.

Take the state after nine add clicks in the first test. The rows read "10" / "¥328000.00" and "1" / "¥2980.00". The helper computes count 11 and price 330980.00, formats the price as "¥330980.00", and compares with the bar, which the test already expects to show "11" and "¥330980.00".

I use BigDecimal rather than double so that "¥330980.00" cannot come back as something like 330980.00000001. `setScale(2)` without a rounding mode is safe because every price text has exactly two decimals. `BigDecimal.toString` gives plain notation at a positive scale, so "65600.00" stays "65600.00". The import of `java.math.BigDecimal` is the only new import.

The helper reads through `rowText`, so it inherits the on-screen check. With more rows than fit on screen it would fail clearly rather than sum the wrong views. I call it in the first test after the nine adds, and in both new tests. I leave the empty-cart path alone. Looping over zero rows would demand a bar count of "0", and the tests never assert that text for an empty cart, so I do not want to assume it.

Now the missing behaviours. The first test proves that back writes the quantities to the server. Nothing proves that the user sees them again, though. To check that, the cart has to be opened a second time without logging in again. So I split `openCart`: it still logs in, then delegates to a new `reopenCart`. That method does the fourth-tab click, the `rl_my_car` click, the `waitFor(SecondActivity.class)` and the readiness wait, all unchanged. The existing tests call `openCart` exactly as before.

The new test adds twice on row 0 and lowers row 1 once, then goes back. It waits until the server holds "3" for rec 101 and "1" for rec 102. The first test shows the save arrives after the screen changes, so the wait comes before reopening. Then it reopens the cart. Under the seed prices the rows must read 3 and ¥98400.00, then 1 and ¥2980.00. The bar must read 4 items and ¥101380.00, and the rows helper must agree. This relies on a new cart page loading its rows from the server. That is probably how the page works, since the first open already shows the seed state, but this test is exactly what pins it down.

The other new test mirrors the existing checkout test in the downward direction. Row 1 is lowered from 2 to 1, and the bar is checked against the rows before paying. After `tv_go_pay` the test waits for page 306. Rec 102 must be "1" on the server and rec 101 must stay "1". The extras must carry "2", "¥35780.00" (32800 + 2980) and two lines, with line 1 being rec 102 at quantity 1. The existing checkout test asserts the server value right after page 306 appears, so the save evidently completes before that screen shows. I follow the same pattern.

Finally, the header comment describes the helpers as passing the row number straight to `getChildAt`, which is no longer true. I rewrite that sentence to say that positions are mapped through the first visible position and that undrawn rows fail with a message. I also add that the bottom bar is checked against the rows. No assertion anywhere is removed or loosened. The hand-computed totals stay, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Exercises the cart page: each test logs in, opens the cart from the fourth tab, and clicks row
  * views and the bottom bar, then reads row texts, totals and the server's stored quantities.
  * Quantities change only on the phone until the page is left by back or checkout, so number()
- * reads the server state under its lock to tell what has been saved. The row helpers pass the row
- * number straight to getChildAt, which holds while both seed rows are on screen.
+ * reads the server state under its lock to tell what has been saved. The row helpers take adapter
+ * positions and turn them into on-screen children through the list's first visible position, and
+ * fail with a message naming the row when it is not drawn, instead of reading another row. The
+ * bottom bar is also checked against the sum of the rows it shows.
  */
 package com.fenvetro.manjia;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shopserver.ShopState;
@@ -46,6 +49,14 @@
 
     private void openCart(String user) {
         phone.loginAs(user, "123456");
+        reopenCart();
+    }
+
+    /**
+     * Opens the cart from the fourth tab for the user already logged in. Each call starts a new
+     * cart page, which is expected to load its rows from the server again.
+     */
+    private void reopenCart() {
         phone.click(R.id.rl_tab_bar_item4);
         phone.click(R.id.rl_my_car);
         phone.waitFor(SecondActivity.class);
@@ -58,16 +69,27 @@
         return (ListView) phone.top().findViewById(R.id.lv_my_car_list);
     }
 
+    /**
+     * Returns the on-screen view of the row at the adapter position, failing when that row is not
+     * drawn, so a scrolled list is never read at the wrong row.
+     */
+    private View row(int position) {
+        ListView list = list();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     /** Clicks a view of a cart row. */
-    private void clickRow(int row, int id) {
-        list().getChildAt(row).findViewById(id).performClick();
+    private void clickRow(int position, int id) {
+        row(position).findViewById(id).performClick();
         // Steps the looper so the click's updates to counts and totals are applied before the next
         // read.
         phone.step();
     }
 
-    private String rowText(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
@@ -82,6 +104,21 @@
         synchronized (st) {
             return st.carts.stream().filter(c -> c.rec_id.equals(recId)).map(c -> c.goods_number).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Checks the bottom bar against the rows: the item count is the sum of the row counts and the
+     * total price the sum of the row prices, which are already count × unit price.
+     */
+    private void assertTotalsMatchRows() {
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            count += Integer.parseInt(rowText(position, R.id.tv_my_car_count));
+            price = price.add(new BigDecimal(rowText(position, R.id.tv_my_car_price).substring(1)));
+        }
+        assertEquals(String.valueOf(count), text(R.id.tv_total_count));
+        assertEquals("¥" + price.setScale(2), text(R.id.tv_total_price));
     }
 
     @Test
@@ -111,6 +148,7 @@
         assertEquals("10", rowText(0, R.id.tv_my_car_count));
         assertEquals("11", text(R.id.tv_total_count));
         assertEquals("¥330980.00", text(R.id.tv_total_price));
+        assertTotalsMatchRows();
         assertEquals("1", number("101")); // nothing saved yet
 
         // Back saves the changed quantities and returns to the main screen's showroom tab; the
@@ -151,7 +189,7 @@
         // Clicks without stepping, then polls the server for up to 500 × 10 ms until rec 101 is
         // gone. The answer is then still queued for the main thread, so row 1's delete is clicked
         // on the old two-row list, and the cart must still end empty.
-        list().getChildAt(0).findViewById(R.id.tv_delete_cart).performClick();
+        row(0).findViewById(R.id.tv_delete_cart).performClick();
         for (int i = 0; i < 500 && number("101") != null; i++) {
             Thread.sleep(10);
         }
@@ -192,4 +230,49 @@
         View back = phone.top().findViewById(R.id.tv_back);
         assertTrue(back.isShown());
     }
+
+    @Test
+    public void savedQuantitiesAreShownWhenTheCartIsOpenedAgain() {
+        openCart("test");
+        // Two adds put row 0 at 3 and one lowering puts row 1 at 1; back saves both, and the save
+        // is awaited before the cart is opened again.
+        clickRow(0, R.id.tv_add);
+        clickRow(0, R.id.tv_add);
+        clickRow(1, R.id.tv_delete);
+        phone.click(R.id.tv_back);
+        phone.waitFor(MainActivity.class);
+        phone.waitUntil("the saved quantities", () -> "3".equals(number("101")) && "1".equals(number("102")));
+
+        // The new cart page shows the saved rows: 3 × 32800 = 98400 and 1 × 2980, so 4 items and
+        // 98400 + 2980 = 101380.
+        reopenCart();
+        assertEquals("3", rowText(0, R.id.tv_my_car_count));
+        assertEquals("¥98400.00", rowText(0, R.id.tv_my_car_price));
+        assertEquals("1", rowText(1, R.id.tv_my_car_count));
+        assertEquals("¥2980.00", rowText(1, R.id.tv_my_car_price));
+        assertEquals("4", text(R.id.tv_total_count));
+        assertEquals("¥101380.00", text(R.id.tv_total_price));
+        assertTotalsMatchRows();
+    }
+
+    @Test
+    public void checkoutAfterLoweringAQuantitySavesTheLowerNumber() {
+        openCart("test");
+        // Row 1 goes down to 1, so checkout saves 1 and passes 2 items, 32800 + 2980 = 35780, and
+        // both lines as extras.
+        clickRow(1, R.id.tv_delete);
+        assertTotalsMatchRows();
+        phone.click(R.id.tv_go_pay);
+        phone.waitUntil("the checkout centre", () -> phone.top().getIntent().getIntExtra("pageId", 0) == 306);
+        assertEquals("1", number("101"));
+        assertEquals("1", number("102"));
+        Bundle extras = phone.top().getIntent().getExtras();
+        assertEquals("2", extras.getString("tv_total_count"));
+        assertEquals("¥35780.00", extras.getString("tv_total_price"));
+        @SuppressWarnings("unchecked")
+        List<MyCarResponseDto.Carts> lines = (List<MyCarResponseDto.Carts>) extras.getSerializable("lv_product_list");
+        assertEquals(2, lines.size());
+        assertEquals("102", lines.get(1).getRec_id());
+        assertEquals("1", lines.get(1).getGoods_number());
+    }
 }
